The home screen test repeats itself in several places: it spells out the same row lookup, the same wait for icons and the same unchecked cast to `BitmapDrawable` to read a pixel. It also checks the tap target of one row only, which is hard-coded to the second page, so a wrong target on any other row would go unnoticed. A failed cast shows up as a bare `ClassCastException` rather than a readable failure. I want the shared steps written once, and every row's tap checked against its own page with the same flag check. Cast failures should give a clear message.

The list test starts the activity with `Robolectric.setupActivity`, joins `home.iconLoader.thread` and idles the main looper. It then digs the row container out of `android.R.id.content` with a double cast and loops over `PAGES`. For each row it checks the title text and reads pixel (1, 1) of the icon through `((BitmapDrawable) icon.getDrawable()).getBitmap().getPixel(1, 1)`. After the loop it clicks row 1 alone and compares the started component with `Website327567.class.getName()`, masking the flags for `FLAG_ACTIVITY_CLEAR_TOP`.

The cache test ends with the same cast-and-read idiom on `cache.getDrawable(7)`, at pixel (0, 0). So one idiom appears twice. Each time, a wrong drawable type fails with a `ClassCastException` and not an assertion, and in the list test the only hint is a comment saying the cast fails.

The bigger gap is the tap check. `PAGES` is documented as the suffixes of both the page titles and the screen class names, in row order. The test uses that to verify all four titles and all four icon colours, but only one of the four tap targets. If the launcher mapped row 0 to the wrong class, or dropped `CLEAR_TOP` on row 3, this test would still pass. The special case is also duplication: it repeats, by hand, the pairing of row index and page suffix that the loop already walks.

I plan to move the repeated pieces into small private static helpers. The first starts the home screen and waits until every icon callback has run. It carries the existing comment about joining before idling, since that ordering matters. The second returns the row container for an activity. The third reads a pixel from a drawable and asserts first that it is a `BitmapDrawable`, with a message naming what it got. The fourth gives the screen class name for a page index. Then the per-row body of the list test can click each row and check the started intent inside the loop.

For the class name I take `HomeScreen.class.getName()` and replace `HomeScreen` with `Website`, which yields the package plus `Website`, then append the suffix. The package is `com.mivorio.dev554380.app518411`, which contains no `HomeScreen`, so the replacement touches only the simple name. I considered `HomeScreen.class.getPackage()`, but a test class loader may leave the `Package` null, and string work on the binary name avoids that question.

Deriving names as strings loses the compile-time tie to a real class that the literal `Website327567.class` gives today. So I keep that reference as an explicit check that `screenClassName(1)` equals `Website327567.class.getName()`. That keeps the existing assertion's strength and also checks that the derivation agrees with a real class. Under the new lines, index 0 yields "com.mivorio.dev554380.app518411.Website327564". Index 1 yields "com.mivorio.dev554380.app518411.Website327567", which must equal the class literal's name.

Take the present lines with a launcher that sends the first row to the wrong screen. Nothing clicks row 0, so the test passes. With the new lines, the first iteration clicks row 0 and reads the next started intent. It then compares the component class name with "...Website327564" and fails there, naming the expected and actual class. Row 1 gets the same check as today, with the same masked `CLEAR_TOP` comparison, so nothing is loosened.

Clicking inside the loop raises an ordering question: does a click disturb the rows still to be checked? `performClick` on a row starts an intent through the activity. Under Robolectric the started intent is only recorded on the shadow, and `getNextStartedActivity` consumes it. Each iteration therefore reads exactly the intent from its own click. The title and icon of a row are read before its click, so the earlier order of "verify, then tap" holds per row. The home activity is not paused or replaced by a recorded start, so the later rows stay as they were.

For the pixel helper I use `assertTrue` with a message and then cast. In the cache test, a `ColorDrawable` of 0xFF1565C0 goes in under key 7. Today, if the cache handed the `ColorDrawable` back untouched, the test would die with a `ClassCastException` from the cast. Under the new helper it fails as an assertion that says a `BitmapDrawable` was expected and shows the drawable it received. When the cache works, both versions read 0xFF1565C0 at (0, 0) and pass. The same holds for the icon rows: row 2 must still read 0xFF1565C0 at (1, 1), and the helper changes only how a wrong type is reported.

The helper takes `Drawable`, so `android.graphics.drawable.Drawable` must be imported. The loop keeps each row in a local `View`, which needs `android.view.View`, and the message check needs a static import of `assertTrue`. Those three imports go next to their siblings in the existing groups. No other import changes: `Activity`, `Intent`, `Looper` and `Robolectric` are all still used.

I leave the destroy test alone on purpose. It joins the loader thread but does not idle the looper before reloading the icons. Routing it through the new start-and-wait helper would run the posted callbacks first and change the scenario it sets up. That test depends on the exact sequence of reload with resources, reload with null, then destroy, so it keeps its own `buildActivity(...).setup()` and explicit join. The named-class test does not wait for icons either, so it keeps `setupActivity` directly. The target test never touches an activity.

Some comments move or change. The "join comes before idling" comment moves into the helper that now does the join. The "loaded icon must be a BitmapDrawable" comment becomes the assertion message, so it goes. The "Row 1 corresponds to PAGES[1]" comment would be false once every row is clicked. A comment at the class-literal check explains why that one name is pinned. The masking comment stays beside the flag assertion, which now runs for every row.

The sharpened test should pin down four things. Row i's title is "Website " plus the suffix, and its icon pixel matches `ICON_COLOURS[i]`. Tapping row i starts exactly the class named by the same suffix, with `CLEAR_TOP` set. The derived names agree with at least one real class. The rest still holds: the row count equals `PAGES.length`, and the cache converts a non-bitmap drawable while keeping its colour. No check is dropped, and for the tap and the drawable type the checks get stricter.

@@ -11,13 +11,16 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -56,30 +59,55 @@
         }
     }
 
-    @Test
-    public void listsThePagesWithTheirIconsAndOpensTheTappedOne() throws InterruptedException {
+    /** Starts the home screen and waits until every icon callback has run on the main looper. */
+    private static HomeScreen homeScreenWithIcons() throws InterruptedException {
         HomeScreen home = Robolectric.setupActivity(HomeScreen.class);
         // Join comes before idling: once the thread has ended, every icon callback is already
         // posted, so idle() then runs all of them.
         home.iconLoader.thread.join();
         shadowOf(Looper.getMainLooper()).idle();
+        return home;
+    }
 
-        ViewGroup rows = (ViewGroup) ((ViewGroup) home.findViewById(android.R.id.content)).getChildAt(0);
+    /** The list of rows, the first child of the activity's content view. */
+    private static ViewGroup rowsOf(Activity activity) {
+        return (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /** Reads one pixel of a drawable, which must be a BitmapDrawable. */
+    private static int pixelOf(Drawable drawable, int x, int y) {
+        assertTrue("expected a BitmapDrawable but got " + drawable, drawable instanceof BitmapDrawable);
+        return ((BitmapDrawable) drawable).getBitmap().getPixel(x, y);
+    }
+
+    /** Binary name of the screen class that shows PAGES[index]. */
+    private static String screenClassName(int index) {
+        return HomeScreen.class.getName().replace("HomeScreen", "Website") + PAGES[index];
+    }
+
+    @Test
+    public void listsThePagesWithTheirIconsAndOpensTheTappedOne() throws InterruptedException {
+        HomeScreen home = homeScreenWithIcons();
+
+        ViewGroup rows = rowsOf(home);
         assertEquals(PAGES.length, rows.getChildCount());
+        // The derived names must match the real classes; this one ties them to a class at compile
+        // time.
+        assertEquals(Website327567.class.getName(), screenClassName(1));
         for (int i = 0; i < PAGES.length; i++) {
-            TextView title = (TextView) rows.getChildAt(i).findViewById(android.R.id.text1);
+            View row = rows.getChildAt(i);
+            TextView title = (TextView) row.findViewById(android.R.id.text1);
             assertEquals("Website " + PAGES[i], title.getText().toString());
-            ImageView icon = (ImageView) rows.getChildAt(i).findViewById(android.R.id.icon);
-            // The loaded icon must be a BitmapDrawable, or the cast fails.
-            assertEquals(ICON_COLOURS[i], ((BitmapDrawable) icon.getDrawable()).getBitmap().getPixel(1, 1));
+            ImageView icon = (ImageView) row.findViewById(android.R.id.icon);
+            assertEquals(ICON_COLOURS[i], pixelOf(icon.getDrawable(), 1, 1));
+
+            // Every row, not only one, must start the screen of its own page.
+            row.performClick();
+            Intent started = shadowOf(home).getNextStartedActivity();
+            assertEquals(screenClassName(i), started.getComponent().getClassName());
+            // Masking checks that CLEAR_TOP is set, whatever other flags the launcher adds.
+            assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, started.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
         }
-
-        // Row 1 corresponds to PAGES[1], so Website327567 must be the activity started.
-        rows.getChildAt(1).performClick();
-        Intent started = shadowOf(home).getNextStartedActivity();
-        assertEquals(Website327567.class.getName(), started.getComponent().getClassName());
-        // Masking checks that CLEAR_TOP is set, whatever other flags the launcher adds.
-        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, started.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
     }
 
     @Test
@@ -129,6 +157,6 @@
         // A colour drawable goes in, and the cache hands back a BitmapDrawable whose pixel (0, 0)
         // has the same colour.
         cache.putDrawable(7, new ColorDrawable(0xFF1565C0));
-        assertEquals(0xFF1565C0, ((BitmapDrawable) cache.getDrawable(7)).getBitmap().getPixel(0, 0));
+        assertEquals(0xFF1565C0, pixelOf(cache.getDrawable(7), 0, 0));
     }
 }
